Whenever the selector settles on vocabulary for the next round, the caller gets no result object at all, even though active vocab sections exist. A vocabulary round should come back with the VOCABULARY manner and the packs of the active vocab sections.

A related gap concerns the draw. If the type that is drawn has active sections but no packs in them, the round should use the other type when that one has packs, instead of coming back without content. The odds of the draw stay as they are, and with nothing active the result is still the empty one.

The vocabulary half of the selection does not work. When math is not drawn and vocabSections is not empty, selectController returns whatever Result.forVocabSections gives it, and that method consists of a single return null. The caller therefore receives null where it expects a Result, and the first access to manner, packs or hasPacks on it fails. The null leaves through a normal return, so the catch around the selection has nothing to catch and cannot turn it into the empty result.

There is a second mistake at the call, hidden by the first. It passes mathSections to forVocabSections, and the parameter is named mathSections as well. If I only filled in the method body, a vocabulary round would carry the VOCABULARY manner together with math packs, which is harder to notice than a null. Both have to be put right together: the method builds its pack list from the sections it is given, under a parameter name that says what they are, and the call hands over vocabSections.

Take three active vocab sections and one active math section. The documented probability is 1 / (3 + 1), so 0.25. If nextDouble gives 0.60, math is not drawn, vocabSections.size() is 3, and the present lines return null. With the new lines the same draw builds a pack list from the three vocab sections and returns it with Manner.VOCABULARY, provided that list has packs. This is the common case, since three draws in four go that way, and the share grows with every further vocab section.

The other weakness is that the draw looks only at sections and never at packs. With the same four sections and a draw of 0.10, math wins and its result is returned at once, even if its pack list is empty. The caller then holds a MATH result without packs while three vocab sections sit unused. Whether PackListCreator.fromSections can really return an empty list for active sections still has to be checked, but Result offers hasPacks for exactly this question, so it is probably possible. Now that vocabulary gives real results, the same could happen on that side too.

So I make the draw decide which type is tried first, not which type is final. A drawn math result is returned only if it has packs; otherwise control falls through to vocabulary, which is held to the same condition. If vocabulary has nothing to offer, the math sections are used when there are any, and only without them does the empty result come back. In the 0.10 example with an empty math list, the new lines go on to the vocab sections and return VOCABULARY with their packs.

I considered leaving sections without packs out of the count before drawing. That would change the odds, and it would mean building both pack lists on every call. Checking after the draw keeps the comparison with mathProbability untouched and builds the second list only when the first one is empty. The price is that math may be built twice when it was drawn, came out empty, and vocabulary had nothing either. That is a rare path, and keeping the earlier result in a variable across the branches would make the flow harder to read.

The last math step returns its result without asking hasPacks. If only math sections are active and they hold no packs, the caller gets a MATH result with an empty list today, and it still does. If only vocab sections are active and they hold no packs, the answer becomes the empty result, VOCABULARY with no packs, where it is null now. The comment at the top and the one on selectController both describe the draw as the final word, so they need to mention the other type.

A test should pin down that forVocabSections returns a non-null result with Manner.VOCABULARY and the packs of the sections passed in. For selectController, the steady cases are the ones where chance has no influence on the outcome: vocab sections alone, math sections alone, neither, and both active with packs on one side only. The last must give the side with packs on every call, so repeating it many times covers both outcomes of the draw without controlling the random source.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the next round uses math or vocabulary content by querying the active sections
  * of both pack types for a puzzle mode and choosing at random, weighted by the number of vocab
- * sections. The outcome is a Result holding a Manner and a PackListCreator; any exception during
- * selection is caught and ends in the empty result, whose manner is VOCABULARY with an empty pack
- * list.
+ * sections. If the type drawn has no packs, the other type is used when it has active sections.
+ * The outcome is a Result holding a Manner and a PackListCreator; any exception during selection
+ * is caught and ends in the empty result, whose manner is VOCABULARY with an empty pack list.
  */
 package co.syvizo.alg;
 
@@ -52,8 +52,9 @@
             return packs.size() > 0;
         }
 
-        public static Result forVocabSections(List<Section> mathSections) {
-            return null;
+        public static Result forVocabSections(List<Section> vocabSections) {
+            PackListCreator packList = PackListCreator.fromSections(vocabSections);
+            return new Result(Manner.VOCABULARY, packList);
         }
 
         public static Result forException(Exception e) {
@@ -68,7 +69,9 @@
         private static final LLog LOG = LLogImpl.getLogger(Select.class);
         
         /**
-         * Math vs vocab selection algorithm. Math sections are used with probability 1 / (num of vocab sections + 1).
+         * Math vs vocab selection algorithm. Math sections are drawn with probability 1 / (num of vocab sections + 1).
+         * The draw decides which type is tried first. If that type has no packs, the other one is
+         * used, so the result has packs whenever the active sections of either type provide some.
          */
         public static Result selectController(PuzzleMode puzzleMode) {
 
@@ -90,15 +93,30 @@
                     Random random = new Random();
 
                     if(random.nextDouble() < mathProbability) {
-                        return Result.forMathSections(mathSections);
+                        Result mathResult = Result.forMathSections(mathSections);
+
+                        // Without packs the draw is void and vocab gets its turn below.
+                        if(mathResult.hasPacks()) {
+                            return mathResult;
+                        }
                     }
 
                 }
 
-                // Reached when math was not drawn or no math section exists; with no vocab
-                // sections either, the empty result is returned.
+                // Reached when math was not drawn, was drawn but has no packs, or no math section
+                // exists.
                 if(vocabSections.size() > 0) {
-                    return Result.forVocabSections(mathSections);
+                    Result vocabResult = Result.forVocabSections(vocabSections);
+
+                    if(vocabResult.hasPacks()) {
+                        return vocabResult;
+                    }
+                }
+
+                // Vocab has nothing to offer, so math is used even if it was not drawn; with no
+                // math sections either, the empty result is returned.
+                if(mathSections.size() > 0) {
+                    return Result.forMathSections(mathSections);
                 } else {
                     return Result.emptyResult();
                 }
